When a slot is cleared, the sync check accepts any object that is merely equal to the expected one. The wrong instance can then be cleared or forgotten silently. The check should pass only if the slot still holds the very same object.

Kinds 1 and 0 both read the slot in the current group and compare it with `value` before they act on it. The comparison is `!=`, which calls `equals`. The question here is not whether the two objects look alike, but whether the slot still holds the object this change was created for. Any class that overrides `equals`, such as a data class implementing `RememberObserver`, can therefore pass the check although the table has moved on.

Take kind 0 with `value` set to observer A, while the slot holds observer B, a separate instance for which `A == B` is true. Today `value != current` is false, so nothing is reported and `rememberManager.forgetting` receives A, although B is what the slot holds. B gets no forget call from this change. With an identity comparison, `value !== current` is true and `Colors.error` is called with "Slot table is out of sync". If the slot holds A itself, both comparisons find no mismatch and the change proceeds as before. Kind 1 has the same gap: it writes `Composer.Empty` over an equal but different object.

I could pass `current` to `forgetting` instead, but that would hide the mismatch the check exists to report, and it would do nothing for kind 1. Since both branches need exactly the same test, I move it into one private function, so that the two cannot drift apart. The message and the position of the check, ahead of `forgetting` and of the write in kind 1, stay the same.

The stricter test matters for boxed numbers, where equal values can be different objects. `value` is an `Any?`, and whoever creates the change probably passes the reference read from the slot, which keeps its identity, but this still has to be checked. A test should cover both kinds with an equal but distinct instance, expecting the error, and with the same instance, expecting none.

@@ -37,18 +37,12 @@
             }
 
             1 -> {
-                val current = slotWriter.slot(slotWriter.currentGroup, slot)
-                if (value != current) {
-                    Colors.error("Slot table is out of sync")
-                }
+                checkSlotHoldsValue(slotWriter)
                 slotWriter.set(slot, Composer.Empty)
             }
 
             0 -> {
-                val current = slotWriter.slot(slotWriter.currentGroup, slot)
-                if (value != current) {
-                    Colors.error("Slot table is out of sync")
-                }
+                checkSlotHoldsValue(slotWriter)
                 // value must be a RememberObserver here; otherwise the cast throws
                 // ClassCastException.
                 rememberManager.forgetting(value as RememberObserver)
@@ -72,4 +66,13 @@
             }
         }
     }
+
+    // Compares by identity: an equal but distinct object in the slot means that the table no longer
+    // holds the instance this change was created for.
+    private fun checkSlotHoldsValue(slotWriter: SlotWriter) {
+        val current = slotWriter.slot(slotWriter.currentGroup, slot)
+        if (value !== current) {
+            Colors.error("Slot table is out of sync")
+        }
+    }
 }
